The device manager can end up describing the wrong connection. If disconnect or destroy is called while connect is still waiting for the driver, the manager reports CONNECTED afterwards anyway. A late failure or close event from an old attempt can tear down a newer one, and a close that arrives before connect returns is forgotten.

State and device must always reflect the latest request. An attempt that was given up should release its device and let connect return quietly. Close events belong to the listener in force when that connection began. After any disconnect or destroy, even a failed or interrupted one, no stale device or state may remain.

The manager keeps one connState and one device for the whole process, and several threads write to them: the caller of connect, the driver's close callback, the DisconnectThread and whoever calls destroy. Each of them assumes that what it finds in those fields belongs to the connection it is working on. Nothing records which connection that is, and that is the root of the problem.

The clearest case is a disconnect during a slow connect. connect sets CONNECTING under the lock and then calls the driver outside it. disconnect accepts CONNECTING, moves to DISCONNECTING, and the thread finds device null and finishes at DISCONNCECTED. When the driver returns, connect assigns this.device and writes CONNECTED without looking at the state. The caller asked for no connection and holds an open one.

With destroy in place of disconnect it is worse. The state goes to NOT_INIT with driver, connParams and context cleared, and then the returning connect turns that into CONNECTED with a live device and a null driver. The manager now describes a combination that no sequence of calls should be able to produce.

The failure path has the mirror image of this. The catch block calls handleDisconnect for any exception, and handleDisconnect only looks at whether the state is CONNECTED or CONNECTING. Suppose attempt A is given up, attempt B reaches CONNECTED, and then A's driver call finally throws. The state check passes because of B, so A's failure destroys B's device. The close callback is equally blind: a late close from A sees CONNECTED and nulls B's device.

A close that arrives while connect is still in progress goes wrong in the other direction. The callback only acts on CONNECTED, so with the state at CONNECTING it changes nothing, and moments later connect writes CONNECTED for a connection the driver has already reported as closed.

I considered merely rechecking the state after the driver returns. That covers a single disconnect, but not disconnect followed by a second connect: the state is CONNECTING again, only for somebody else, and the first attempt would publish its device into the second one's slot. The check has to be about identity, so each connect gets its own ConnectionSession, and the session field names the one that connState and device currently describe. A numeric counter would give the same identity, but an object can also carry the driver, context, parameters and listener of that attempt, and it can serve as the driver's close listener itself.

Carrying those values matters. Today the driver call reads this.driver, this.context and this.connParams outside the lock, where a concurrent destroy can null them. The forwarding thread reads eventListener when the event arrives, so if another init has stored a different listener by then, an old connection's close goes to the new one. With the session holding what was in force at the start, both go away, and destroy can drop its eventListener reference as well.

When the driver returns, connect takes the lock and asks whether its session is current, the state is still CONNECTING and no close has come in. Only then does it publish. If the attempt is current but already closed, the state goes to DISCONNCECTED and the device is not destroyed, which matches how a close on a CONNECTED manager only drops the reference. If the attempt was given up, the device is destroyed on the connecting thread, outside the lock. connect logs and returns in these cases instead of throwing, as it already does when the state is not the expected one.

Take the sequence connect, disconnect while the driver is working, driver returns device D. Under the present lines the state runs CONNECTING, DISCONNECTING, DISCONNCECTED, CONNECTED, and device ends as D. Under the new ones the cleanup thread clears the session and leaves DISCONNCECTED; connect then sees session is null, destroys D and returns, so the state stays DISCONNCECTED and device stays null. One consequence is that destroying D may make the driver report a close, which goes to the caller's listener even though the connection never became visible. I think that is correct, since a connection really did end.

The cleanup thread needs care too. Its run method sets DISCONNCECTED in finally, outside the lock and unconditionally. If destroy is interrupted in its join, it writes NOT_INIT and the late thread then overwrites that with DISCONNCECTED while driver is null, so the next connect passes its guard and fails on the null driver. If the thread has not reached its check by then, it also finds NOT_INIT and skips destroying the device. The thread therefore takes its session and device when it is created, always releases that device, and only touches the shared fields if its session is still the current one.

The same method has another leftover: device is set to null only after device.destroy returns. If that call throws, the error is logged, the state becomes DISCONNCECTED and device still points at the broken object. With the clearing moved into finally, a state of DISCONNCECTED goes together with a null device whether or not the release succeeds.

It is tempting to move the device's destroy call out of the lock, and I decide against it. A close listener that reconnects from its own thread now waits on that lock until the release is over. If the lock were free, its connect would meet DISCONNECTING and be refused. Settling the state inside the same synchronized block makes that reconnect dependable, where today there is a gap between leaving the lock and the write in finally. The price is that destroy, which now resets its fields under the lock, waits for a release already under way even when interrupted. The join was meant to wait for exactly that.

Starting the thread also moves inside the lock. Otherwise a destroy on another thread can see DISCONNECTING before disconnectThread is assigned and skip the join. Both handleDisconnect and destroy join a local reference, since the field can be nulled by a concurrent destroy. connState and device become volatile because the getters probably read them without the lock, and making those getters synchronize would stall them during a slow release. One narrow window stays as it is: a connect issued by another thread after the cleanup has finished but before destroy resets the fields can still slip in and complete.

Callers that obtain the manager through getInstance and use it from one thread should notice nothing, as the public signatures stay put. Tests should use a fake driver whose connect blocks on a latch, and pin down these cases: disconnect during connect ends at DISCONNCECTED with the fake device destroyed once; destroy during connect ends at NOT_INIT; an old attempt that throws leaves a newer CONNECTED one alone; a close before return never shows CONNECTED; a device whose destroy throws is not kept; and after a second init an old connection's close reaches the first listener only.

@@ -4,8 +4,10 @@
  * CONNECTING to CONNECTED. disconnect enters DISCONNECTING and starts a DisconnectThread, which
  * destroys the device and ends in DISCONNCECTED. destroy additionally clears everything back to
  * NOT_INIT, and init must come before connect because connect only proceeds from DISCONNCECTED.
- * State checks synchronize on the static logger as their shared lock, and driver-reported closes
- * are mirrored into the state and forwarded to the caller's listener.
+ * State changes synchronize on the static logger as their shared lock. Every connect runs as its
+ * own ConnectionSession, and only the current session may change the state or the device, so an
+ * attempt that was given up cannot disturb a newer one. Driver-reported closes are mirrored into
+ * the state and forwarded to the listener the session was started with.
  */
 package com.newland.me.manager;
 
@@ -31,7 +33,10 @@
     private DeviceConnParams connParams;
     private Context context;
 
-    private Device device;
+    /**
+     * Device of the current session. Written under the logger lock, read without it.
+     */
+    private volatile Device device;
 
     /**
      * Lazily created singleton, guarded by the logger lock in getInstance.
@@ -39,15 +44,21 @@
     private static DeviceManagerImpl instance;
 
     /**
-     * Caller's close listener. The inner listener built in connect forwards driver close events to
-     * it and takes its UI handler.
+     * Caller's close listener. Each session keeps the one in force when it was started, forwards
+     * its close events there and takes its UI handler.
      */
     private DeviceEventListener<ConnectionCloseEvent> eventListener;
 
     /**
      * Current connection state, starting at NOT_INIT.
      */
-    private DeviceConnState connState;
+    private volatile DeviceConnState connState;
+
+    /**
+     * The attempt or connection that connState and device describe, or null when there is none.
+     * Used only under the logger lock.
+     */
+    private ConnectionSession session;
 
     /**
      * Static logger that also serves as the monitor for getInstance and the state checks.
@@ -153,6 +164,7 @@
      */
     @Override
     public void connect() {
+        final ConnectionSession attempt;
         synchronized (logger) {
             // Only a DISCONNCECTED manager connects. Marking CONNECTING under the lock makes a
             // concurrent second connect log and return.
@@ -161,63 +173,55 @@
                 return;
             }
             connState = DeviceConnState.CONNECTING;
-        }
+            attempt = new ConnectionSession(driver, context, connParams, eventListener);
+            session = attempt;
+        }
+        final Device opened;
         try {
             // The driver call runs outside the lock, so the monitor is not held while the
             // connection is being made.
-            this.device = this.driver.connect(this.context, this.connParams,
-                    new DeviceEventListener<ConnectionCloseEvent>() {
-
-                        @Override
-                        public void onEvent(ConnectionCloseEvent event, Handler handler) {
-                            if (event.isSuccess()) {
-                                logger.info("user to disconnect device!");
-                            } else {
-                                logger.error("device try to disconnect!meeting error!", event.getException());
-                            }
-                            synchronized (logger) {
-                                // Only a CONNECTED manager is downgraded here. During a
-                                // manager-started disconnect the state is DISCONNECTING, and
-                                // DisconnectThread finishes the transition.
-                                if (connState == DeviceConnState.CONNECTED) {
-                                    connState = DeviceConnState.DISCONNCECTED;
-                                    device = null;
-                                }
-                            }
-                            // The caller's listener runs on a new thread, so its work does not
-                            // block the driver's callback, and any exception it throws is logged.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        eventListener.onEvent(event, handler);
-                                    } catch (Exception e) {
-                                        logger.error("failed to process disconnect event!", e);
-                                    }
-                                }
-                            }).start();
-
-                        }
-
-                        @Override
-                        public Handler getUIHandler() {
-                            return eventListener.getUIHandler();
-                        }
-
-                    });
-            // Reached only when driver.connect returns without throwing.
-            connState = DeviceConnState.CONNECTED;
+            opened = attempt.open();
         } catch (Exception e) {
             // A failed connect moves CONNECTING to DISCONNECTING and starts the cleanup thread,
-            // then the exception is rethrown to the caller.
-            handleDisconnect(e);
+            // unless the attempt was given up already. The exception is rethrown to the caller.
+            handleDisconnect(attempt);
             throw e;
         }
-
-    }
-
-    private void handleDisconnect(final Throwable e) {
-        synchronized (logger) {
+        synchronized (logger) {
+            // The wait for the driver may have seen a disconnect, a destroy, a close event or even
+            // a newer attempt, so the result is published only if this attempt still stands.
+            boolean current = session == attempt && connState == DeviceConnState.CONNECTING;
+            if (current && !attempt.closed) {
+                device = opened;
+                connState = DeviceConnState.CONNECTED;
+                return;
+            }
+            logger.info("connection ended before connect finished!" + connState);
+            if (current) {
+                session = null;
+                connState = DeviceConnState.DISCONNCECTED;
+            }
+            if (attempt.closed) {
+                // The driver has closed this connection itself, nothing is left to release.
+                return;
+            }
+        }
+        attempt.release(opened);
+    }
+
+    /**
+     * Moves the current session to DISCONNECTING and starts the thread that releases it.
+     * 
+     * @param expected
+     *            the session to end, or null to end whichever is current
+     */
+    private void handleDisconnect(final ConnectionSession expected) {
+        final DisconnectThread cleanup;
+        synchronized (logger) {
+            if (expected != null && expected != session) {
+                logger.info("connection attempt was already given up!" + connState);
+                return;
+            }
             // Only CONNECTED or CONNECTING can disconnect. In any other state, for example destroy
             // on a manager that never connected, the call only logs.
             if (connState != DeviceConnState.CONNECTED && connState != DeviceConnState.CONNECTING) {
@@ -225,13 +229,15 @@
                 return;
             }
             connState = DeviceConnState.DISCONNECTING;
-        }
-        disconnectThread = new DisconnectThread();
-        disconnectThread.start();
+            // Started under the lock, so whoever sees DISCONNECTING also finds a thread to join.
+            cleanup = new DisconnectThread(session, device);
+            disconnectThread = cleanup;
+            cleanup.start();
+        }
         try {
             // Waits at most 300 ms. If the device takes longer, the thread keeps running and the
             // caller returns while the state is still DISCONNECTING.
-            disconnectThread.join(300);
+            cleanup.join(300);
         } catch (InterruptedException e1) {
             // ignored
         }
@@ -240,7 +246,7 @@
     /**
      * 获取已经连接的设备
      * 
-     * @return 已连接的设备
+     * @return 已连接的设备，断开完成后为null
      */
     @Override
     public Device getDevice() {
@@ -253,27 +259,39 @@
     @Override
     public void destroy() {
         handleDisconnect(null);
+        final DisconnectThread cleanup;
+        synchronized (logger) {
+            cleanup = disconnectThread;
+        }
         try {
-            if (this.disconnectThread != null) {
+            if (cleanup != null) {
                 // Unbounded join, so destroy returns only after the cleanup thread has finished.
-                this.disconnectThread.join();
-                this.disconnectThread = null;
+                cleanup.join();
             }
         } catch (InterruptedException e1) {
             // ignore
         } finally {
-            // Runs even when the join is interrupted, so the device, driver, parameters and
-            // context are cleared and the state ends at NOT_INIT.
-            device = null;
-            driver = null;
-            connParams = null;
-            context = null;
-            connState = DeviceConnState.NOT_INIT;
+            // Runs even when the join is interrupted. With the session cleared, neither a late
+            // cleanup thread nor a connect still in progress can move the state off NOT_INIT.
+            synchronized (logger) {
+                if (disconnectThread == cleanup) {
+                    disconnectThread = null;
+                }
+                session = null;
+                device = null;
+                driver = null;
+                connParams = null;
+                context = null;
+                eventListener = null;
+                connState = DeviceConnState.NOT_INIT;
+            }
         }
     }
 
     /**
      * 关闭设备，断开设备
+     * <p>
+     * 若连接仍在进行，则放弃本次连接，之后得到的设备会被直接释放
      */
     @Override
     public void disconnect() {
@@ -281,29 +299,30 @@
     }
 
     public class DisconnectThread extends Thread {
-        private DisconnectThread() {
+        private final ConnectionSession ending;
+        private final Device endingDevice;
+
+        private DisconnectThread(ConnectionSession ending, Device endingDevice) {
+            this.ending = ending;
+            this.endingDevice = endingDevice;
         }
 
         @Override
         public void run() {
-            try {
-
-                synchronized (logger) {
-                    // The device is destroyed only if the state is still DISCONNECTING, the state
-                    // handleDisconnect set.
-                    if (connState == DeviceConnState.DISCONNECTING) {
-                        if (device != null) {
-                            device.destroy();
-                            device = null;
-                        }
+            // The lock is held until the state has settled, so a close listener that reconnects
+            // waits here instead of being refused in DISCONNECTING.
+            synchronized (logger) {
+                try {
+                    ending.release(endingDevice);
+                } finally {
+                    // Reached whether or not the release succeeded. If destroy has cleared the
+                    // session meanwhile, the state is no longer this thread's to change.
+                    if (session == ending) {
+                        session = null;
+                        device = null;
+                        connState = DeviceConnState.DISCONNCECTED;
                     }
                 }
-            } catch (Exception e) {
-                logger.error("failed to disconnect!", e);
-            } finally {
-                // Reached whether or not device.destroy threw, so the thread leaves the state at
-                // DISCONNCECTED.
-                connState = DeviceConnState.DISCONNCECTED;
             }
         }
     }
@@ -325,4 +344,84 @@
         init(context, driver, connParams, eventListener);
     }
 
+    /**
+     * One connection attempt and the connection it leads to. It keeps the settings that were in
+     * force when connect was called and is the close listener handed to the driver.
+     */
+    private class ConnectionSession implements DeviceEventListener<ConnectionCloseEvent> {
+        private final DeviceDriver sessionDriver;
+        private final Context sessionContext;
+        private final DeviceConnParams sessionParams;
+        private final DeviceEventListener<ConnectionCloseEvent> closeListener;
+
+        /**
+         * Set once the driver has reported the close. Used only under the logger lock.
+         */
+        private boolean closed;
+
+        private ConnectionSession(DeviceDriver sessionDriver, Context sessionContext,
+                DeviceConnParams sessionParams, DeviceEventListener<ConnectionCloseEvent> closeListener) {
+            this.sessionDriver = sessionDriver;
+            this.sessionContext = sessionContext;
+            this.sessionParams = sessionParams;
+            this.closeListener = closeListener;
+        }
+
+        private Device open() {
+            return sessionDriver.connect(sessionContext, sessionParams, this);
+        }
+
+        /**
+         * Destroys a device this session obtained. A failure is only logged.
+         */
+        private void release(Device opened) {
+            if (opened == null) {
+                return;
+            }
+            try {
+                opened.destroy();
+            } catch (Exception e) {
+                logger.error("failed to disconnect!", e);
+            }
+        }
+
+        @Override
+        public void onEvent(final ConnectionCloseEvent event, final Handler handler) {
+            if (event.isSuccess()) {
+                logger.info("user to disconnect device!");
+            } else {
+                logger.error("device try to disconnect!meeting error!", event.getException());
+            }
+            synchronized (logger) {
+                // connect checks this mark when the close comes before the driver call returns.
+                closed = true;
+                // Only the current, CONNECTED session is downgraded here. During a
+                // manager-started disconnect the state is DISCONNECTING, and DisconnectThread
+                // finishes the transition.
+                if (session == this && connState == DeviceConnState.CONNECTED) {
+                    session = null;
+                    device = null;
+                    connState = DeviceConnState.DISCONNCECTED;
+                }
+            }
+            // The caller's listener runs on a new thread, so its work does not block the driver's
+            // callback, and any exception it throws is logged.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        closeListener.onEvent(event, handler);
+                    } catch (Exception e) {
+                        logger.error("failed to process disconnect event!", e);
+                    }
+                }
+            }).start();
+        }
+
+        @Override
+        public Handler getUIHandler() {
+            return closeListener.getUIHandler();
+        }
+    }
+
 }
